A health record keeps its time of day only as "HH:mm" text, so code that orders records or places them within the day must take that text apart itself. Let a record tell its minute of the day as a number, with -1 when its text is missing or not a valid time.

The record holds its time in t as plain text, and the comment on that field says it is not parsed here. parseTime goes one way only: it turns an hour and a minute into text with "%02d:%02d". Nothing beside it goes back, so anyone who wants to compare or place records by time has to know the layout and split the string. The class that defines the form is the right place to read it.

I add minuteOfDay, which works on the record's own t and returns hour times 60 plus minute. Changing the type of t, or parsing when it is set, is the other way, but the sync handler fills it with setT(data.parseTime(...)) and the stored text has to stay as it is. The handler also names the keys it writes, Q, T, E, H, P and V, so the day's file should gain nothing. I still avoid a name starting with get, so that a bean serializer does not take the number for another property.

The text can be anything, since it comes from a file, and parseTime itself does not check ranges: 25 and 70 give 25:70. I therefore accept only two ASCII digits from 00 to 23, a colon, and two from 00 to 59, and answer -1 for everything else, null included. Zero would not do as the fallback, because it is midnight. An exception would be harsh for one bad record in a day, and -1 sorts before every real time.

Today a record with 07:05 offers just that string; with the new method it also gives 425. One with 25:70 keeps its text and gives -1. Tests should pin down 00:00 as 0, 23:59 as 1439, and -1 for null, 24:00, 7:05 and 07:05:00. The field comment has to change too, because its claim that the text is not parsed here stops being true.

@@ -18,7 +18,8 @@
     private int q;
 
     /**
-     * Kept as the text found in the file and not parsed here; parseTime gives the form it uses.
+     * Kept as the text found in the file and not checked when set; parseTime gives the form it
+     * uses and minuteOfDay reads it.
      */
     private String t;
 
@@ -100,6 +101,20 @@
     }
 
     /**
+     * The minute of the day that the record's time stands for, 0 to 1439, or -1 when the time is
+     * missing or is not a valid "HH:mm".
+     */
+    public int minuteOfDay() {
+        // the text may come from a file, and parseTime does not check ranges, so 25:70 is possible
+        if (t == null || !t.matches("([01][0-9]|2[0-3]):[0-5][0-9]")) {
+            return -1;
+        }
+        int hour = Integer.parseInt(t.substring(0, 2));
+        int minute = Integer.parseInt(t.substring(3));
+        return hour * 60 + minute;
+    }
+
+    /**
      * The sleep part of a record.
      */
     public static class Sleep {
